A token refresh response can say that the refresh failed, yet the class still hands out whatever token it carries, exactly as if the refresh had worked. A caller that asks for the token cannot tell a refusal from a success, nor read the message and status the server sent with it. When a response reports success as false, asking it for the token should give null. Callers should also be able to ask whether the refresh was refused and read the message and status. Responses that report success, or leave the flag out, must keep giving their token as today, and equality and hashing must not change.

The class keeps the success flag right next to the token, but getToken ignores it: its whole body is a return of the token field. The flag takes part in equality, and the header says it also takes part in hashing and printing, but it has no influence on the one value a caller can actually ask for. The header even states that only the token has a getter, so a caller has no direct way to discover that the response it holds is a failure.

That matters because the answer of a refresh is more than a token. AuthService declares refreshToken as a Single of this type, so the parsed object is what a subscriber receives when the call completes. A failure reported in the body, rather than as an error on the stream, therefore probably arrives looking like any other result, and the natural next step for the subscriber is to call getToken and keep what comes back.

Two inputs make the fault concrete. Take a response with success false, status 401, message "expired" and token "abc". Today getToken gives "abc", so the caller goes on with a token the server has just declined to renew. Now take the same response with a null token. Today getToken gives null, which is at least not misleading, but the 401 and the "expired" text stay locked inside the object, and the caller can only guess what went wrong.

The rule I want is that an explicit refusal brings no token. I put it in getToken itself, because that is the method callers already use, and every one of them then gets the right answer without having to learn a new call first. Leaving getToken alone and only exposing the flag would be a smaller step, but it would keep the trap in place: each caller would have to remember to check the flag before asking, and the ones that exist today do not have the means to do so.

The flag is a boxed Boolean, so it has three states, and null needs a decision. I treat only an explicit false as a refusal, through Boolean.FALSE.equals, which is false for null and cannot throw. A response that omits the flag hands out its token today, and I have no ground for reading a missing flag as failure. With success null and token "abc", getToken gives "abc" before and after, and with success true it does too.

I considered judging by status as well and decided against it. It is an Integer from the body, and nothing around the field says which values mean failure; it could follow HTTP numbering or be a private scale of the server. Guessing a range could withhold a perfectly good token. So status is returned as received for the caller to interpret, and the comment on its getter says that it does not decide whether a refresh was refused.

Returning null from getToken for a refusal is gentler than throwing. The method already returns null when the response brings no token, so callers probably have a path for that, though it is worth checking that none of them passes the result straight on. An exception would be a new outcome from a plain getter. Once null can mean two things, though, the caller needs a way to separate them, which is why isRefused is public: a null token with isRefused false means that the server simply sent none.

For the first example, the new lines give null from getToken, true from isRefused, "expired" from getMessage and 401 from getStatus. The message and status getters do not depend on the refusal. A server may well send a text with a success too, and hiding it then would be a second rule that nobody needs. I leave the id without an accessor, since it says nothing about the outcome.

Equality and hashing must keep looking at the field and not at the getter. If equality went through getToken, two refused responses carrying "abc" and "xyz" would suddenly compare equal although the server sent different bodies. Hashing has the same concern: for "abc" the token's hash is 96354, and going through the getter would turn it into 0 for a refusal. The code there already reads the field, so only a comment is needed at each spot, to stop someone from tidying it into a getter call later.

The header comment has to change with this, because its sentence about the only getter becomes false. I use it to state the split plainly: value semantics cover what was received, while the accessors apply the refusal rule. The fields themselves keep their names and types, so whatever fills them from the response body should go on working as it does now.

A test should pin down the three states of the flag with the same non-null token: false gives null and a refusal, true and null give the token and no refusal. It should also check that a refused response still returns its message and status, and that two refused responses differing only in token stay unequal. The class has no setters, so the test probably has to build its instances from JSON or by reflection.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a token refresh response and gives it value semantics: equals, hashCode and
- * toString all cover the same five fields. Only the token has a getter.
+ * toString all cover the same five fields, as they were received. The accessors add one rule on top:
+ * a response that reports failure hands out no token, and its message and status can be read to find
+ * out why. There is no getter for _id, and success is read through isRefused().
  */
 package unnamed;
 
@@ -12,12 +14,49 @@
 
 	private Integer status;
 
+	// True or false as the server reported it, null when the server left the flag out. Only an
+	// explicit false counts as a refusal, see isRefused().
 	private Boolean success;
 
+	// As received. Nothing rules out a token next to success = false, so callers have to go through
+	// getToken().
 	private String token;
 
+	/**
+	 * Returns the token this refresh brought, or null when there is none to use. A refused refresh
+	 * never brings one, whatever its token field holds; isRefused() tells that case apart from a
+	 * response that simply came without a token.
+	 */
 	public final String getToken() {
+		if (this.isRefused()) {
+			return null;
+		}
+
 		return this.token;
+	}
+
+	/**
+	 * Tells whether the server reported the refresh as failed. A response that leaves the success
+	 * flag out is not taken as a refusal.
+	 */
+	public final boolean isRefused() {
+		return Boolean.FALSE.equals(this.success);
+	}
+
+	/**
+	 * Returns the text the server sent along with its answer, or null when it sent none. It is
+	 * available whether or not the refresh was refused.
+	 */
+	public final String getMessage() {
+		return this.message;
+	}
+
+	/**
+	 * Returns the status from the response body, or null when it holds none. The value is passed on
+	 * as received and does not decide whether the refresh counts as refused.
+	 */
+	public final Integer getStatus() {
+		return this.status;
 	}
 
 	@Override
@@ -26,7 +65,8 @@
 			if (other instanceof RefreshTokenResponse) {
 				RefreshTokenResponse response = (RefreshTokenResponse) other;
 				// Intrinsics.areEqual treats two nulls as equal, so two responses whose fields are
-				// all null compare equal.
+				// all null compare equal. The token is compared as received, not through getToken(),
+				// so refused responses that carry different tokens stay different.
 				if (Intrinsics.areEqual(this._id, response._id) && Intrinsics.areEqual(this.message, response.message)
 						&& Intrinsics.areEqual(this.status, response.status)
 						&& Intrinsics.areEqual(this.success, response.success)
@@ -81,6 +121,7 @@
 		}
 
 		result = (result + fieldHash) * 31;
+		// The token as received, to match equals; getToken() would give null for a refused response.
 		String token = this.token;
 		if (token != null) {
 			tokenHash = token.hashCode();
